The detection send filter is the only setting that has to be passed as a Java array through a separate call. Setups that drive everything through the string key-value interface cannot change it at all. There is also no way to read back which filter is currently in effect. The send filter should be settable through putKeyValue as a comma-separated string and readable through getKeyValue, in the same way as the other settings. Existing calls to setDetectionSendFilter and the current default of "screenshot" must keep working unchanged.

Today RcAPI exposes most settings through putKeyValue, which matches a fixed set of "set-" keys, and exposes a smaller set through getKeyValue with "get-" keys. The detection send filter is different. The static block seeds it with a one-element array holding "screenshot". After that the only way to change it is setDetectionSendFilter(String[]), and nothing reads it back. Configuration that arrives as plain strings has no route to it. This is probably the situation for an app loading key/value pairs from a properties source, or a wrapper layer that only forwards strings. Such a caller would also have no way to check what the SDK is going to filter.

I want two keys. The first, "set-detectSendFilter", is accepted by putKeyValue and takes a comma-separated list. The second, "get-detectSendFilter", is accepted by getKeyValue and returns the current filter joined with commas. The names follow the existing pattern, mirroring "set-detectSendCheck". The existing array setter stays the primary path, and the new key routes through it. That way there is exactly one place outside the static block where the filter is written to the bean.

Reading the filter back is the awkward part. The file never reads a filter from DataBean, and I don't want to rely on a bean getter that this class has never used. So I keep a private static copy, dtSendFilter, next to the other statics. I assign it in the static block right after the default array goes into the bean, and in setDetectionSendFilter after the bean call. I store the same array reference the bean holds instead of a clone. If a caller later mutates the array it passed in, the bean probably sees that mutation too, and getKeyValue will then report what the bean actually has. The field is volatile because getKeyValue is not synchronized, the same reasoning the class already applies to isInitial.

Parsing splits on commas, trims each entry, and drops entries that are empty after trimming. So " screenshot, ,gps " becomes {"screenshot", "gps"}, and an empty string becomes an empty array. I considered passing an empty value through as null. An empty array says "filter nothing" more plainly, though, and it keeps a null filter something only the array setter can produce. A null value throws NullPointerException from split before the bean is touched. That matches how set-debugMode already behaves with a null value and how the numeric keys refuse bad input without changing the bean. Duplicates are kept as given, since the array setter doesn't de-duplicate either.

Joining returns null for a null array, so setDetectionSendFilter(null) reads back as null, just as unknown keys do. Null entries inside an array are skipped rather than printed as the word "null". That way the joined string only ever contains real filter names. An empty array reads back as the empty string, which round-trips: putting "" and then getting gives "" again.

Here is an example. With the defaults, getKeyValue("get-detectSendFilter") currently falls through every branch and returns null. After the change it returns "screenshot". Today, putKeyValue("set-detectSendFilter", "screenshot, gps") matches none of the keys and is silently ignored, because it doesn't start with "cus". After the change the bean receives {"screenshot", "gps"}, and the getter returns "screenshot,gps".

The new branch goes before the startsWith("cus") catch-all. The new key doesn't start with "cus", so the order is not essential, but keeping explicit keys ahead of the prefix rule reads better. Calling the synchronized setDetectionSendFilter from inside the synchronized putKeyValue is fine for the same reentrancy reason the comment on the three-argument init already gives.

Several comments need updating. The static block comment says setDetectionSendFilter replaces the whole array rather than adding to it. The new key also replaces, so the comment has to say both. The getKeyValue javadoc describes the value format for the detect delay, and should describe the filter's format and its null case too. The parsing helper uses ArrayList and List, which means adding java.util imports. I write the generic type out in full rather than relying on the diamond, to stay safe on older Android toolchains.

Nothing else moves. The default filter, the existing keys and their results, the exceptions the other branches throw, and the init flow are all unchanged. MainActivity only calls RcAPI.init(this), and that path doesn't touch any of this.

A test should pin down several things. The default getter value is "screenshot". Putting " screenshot, ,gps " reads back as "screenshot,gps". Putting "" reads back as "". A null value throws and leaves the previous filter in place. setDetectionSendFilter(new String[]{"a", null, "b"}) reads back as "a,b", and setDetectionSendFilter(null) reads back as null. A getKeyValue with an unrelated key must still return null.

@@ -21,6 +21,9 @@
 import com.rc.utils.Logger;
 import com.rc.utils.PermissionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RcAPI {
     /**
      * Shared by all callers and passed into the ModuleManager at start; writes from the setters go
@@ -28,6 +31,11 @@
      */
     private static DataBean dataBean;
     private static ModuleManager manager;
+    /**
+     * The filter array last handed to the bean, kept here so getKeyValue can report it; the bean
+     * holds the same array reference.
+     */
+    private static volatile String[] dtSendFilter;
     /**
      * Volatile so that isInited and getBehavior, which are not synchronized, see the value written
      * inside the synchronized start.
@@ -45,11 +53,12 @@
         dataBean.setOpenHttps("0");
         dataBean.setOpenDataProcess("1");
         dataBean.setCryptMode(0);
-        // The default send filter holds one entry; setDetectionSendFilter replaces the whole array
-        // rather than adding to it.
+        // The default send filter holds one entry; setDetectionSendFilter and the
+        // set-detectSendFilter key replace the whole array rather than adding to it.
         String[] filters = new String[1];
         filters[0] = "screenshot";
         dataBean.setDtSendFilter(filters);
+        dtSendFilter = filters;
         dataBean.setInfosAllowNull("1");
         dataBean.setDtSendCheck("1");
         dataBean.setDtAllowNull("0");
@@ -62,6 +71,7 @@
 
     public synchronized static void setDetectionSendFilter(String[] strs) {
         dataBean.setDtSendFilter(strs);
+        dtSendFilter = strs;
     }
 
     /**
@@ -117,6 +127,10 @@
             ScreenShotServiceThread.monitorSleepTime = Long.valueOf(value) * 1000L;
         } else if (key.equals("set-gpsDelay")) {
             LocationFraudServiceThread.monitorSleepTime = Long.valueOf(value) * 1000L;
+        } else if (key.equals("set-detectSendFilter")) {
+            // A comma-separated list such as "screenshot,gps"; entries are trimmed and empty ones
+            // dropped, and the result replaces the whole filter like setDetectionSendFilter does.
+            setDetectionSendFilter(parseSendFilter(value));
         } else if(key.startsWith("cus")){
             dataBean.setCustomInfos(key,value);
         }
@@ -124,7 +138,8 @@
 
     /**
      * Not synchronized and covers fewer keys than putKeyValue; any other key returns null. The
-     * detect delay comes back as a decimal string, e.g. "5" with the default.
+     * detect delay comes back as a decimal string, e.g. "5" with the default. The send filter
+     * comes back joined with commas, "screenshot" with the default, or null if it was set to null.
      */
     public static String getKeyValue(String key) {
         String result = null;
@@ -140,8 +155,45 @@
             result = dataBean.getUserId();
         } else if (key.equals("get-detectDelay")) {
             result = String.valueOf(dataBean.getDtDelay());
+        } else if (key.equals("get-detectSendFilter")) {
+            result = joinSendFilter(dtSendFilter);
         }
         return result;
+    }
+
+    /**
+     * Splits a comma-separated filter value, trimming each entry and skipping empty ones, so
+     * " screenshot, ,gps " gives {"screenshot", "gps"} and "" gives an empty array.
+     */
+    private static String[] parseSendFilter(String value) {
+        List<String> entries = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    /**
+     * Joins the filter with commas, skipping null entries; a null array gives null.
+     */
+    private static String joinSendFilter(String[] filters) {
+        if (filters == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String filter : filters) {
+            if (filter == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(filter);
+        }
+        return builder.toString();
     }
 
     /**
